Correcting a breeding date on the add screen is clumsy. The calendar always opens on today, even when the date field already holds a date, so fixing a breeding from weeks ago by one day means paging back to it again. Tapping the date itself does not bring up the calendar; only the separate button does.

The calendar should open on the date already in the field, and on today when the field is empty or holds something that is not a date. A tap on the date field should open the same calendar instead of just taking focus. What gets saved must not change.

The calendar button's click handler takes its starting point from Calendar.getInstance() and reads day, month and year straight from it. Nothing in that handler looks at the text of txtBreedDate first, so a date the user has already picked has no influence on where the dialog starts. For a breeding recorded the same day this is harmless. For one entered late, every correction begins again from the current month.

The second half of the gap is the field itself. Its input type is set to TYPE_NULL, so the soft keyboard is no use there and the calendar is the normal way in, yet only btnCld gets a click listener in these lines. A user who sees a wrong date will naturally tap the date, and at present that does not lead to the calendar.

For the starting date I want a small helper, pickerStart, that takes the field's text and returns a Calendar. It begins with today and moves to the entered date only if the text can be read. The handler keeps its three reads of day, month and year and merely gets them from a better calendar. I could instead remember the last picked date in a property, but then two places would hold the same fact, and the property would be lost if the activity were recreated while the field got its text back. The text is what saving parses, so the text is the right source.

That makes the pattern shared knowledge. Saving builds its SimpleDateFormat from the literal "dd/MM/yyyy", and the helper must agree with it or the calendar could open on one day while another is stored. I move the literal into one private property used by both. I share the pattern and not a formatter object, because a formatter kept for the life of the screen would hold on to the time zone it was created with, whereas saving today creates a fresh one each time. The stored value therefore comes out exactly as before.

Reading the text must not be able to crash the tap. The one-argument parse throws on an empty string, and an empty field is the ordinary first case, so I use the overload that takes a ParsePosition, which returns null when it cannot read a date. That covers both the empty field and odd text from, say, a hardware keyboard, and both fall back to today. Saving keeps its own parse call and its own behaviour for such text; I am not touching that here.

Take 20 June 2024 as today and "5/3/2024" in the field. Under the present lines the handler gets day 20, month 5 and year 2024, since Calendar counts months from zero. With the helper it gets day 5, month 2 and year 2024, so March is on display with the fifth selected. With an empty field both versions give 20, 5 and 2024. The single-digit day and month are no obstacle, because parsing with dd and MM accepts them.

For the tap on the field, a click listener alone is not enough. An EditText that can take focus by touch normally spends the first tap on gaining focus, and only the next one counts as a click. I turn isFocusableInTouchMode off after the input type is set, so the first tap already works. The listener then calls performClick on the button, which keeps one path to the dialog and leaves its construction where it is. The comment on picker speaks only of the calendar button, so it has to mention the field as well.

A test should pin down the helper's three outcomes through the screen: a valid date in the field sets the dialog to that date, an empty field gives today, and unreadable text gives today without an exception. It should also check that one tap on the date field shows the dialog, and that saving "5/3/2024" stores the same birth_date as before. Opening AddNewActivity from DetailActivity and MainActivity needs no adjustment, as they start it with a plain Intent on the class.

@@ -32,14 +32,22 @@
 import com.google.android.material.snackbar.Snackbar
 import io.objectbox.Box
 import java.sql.Timestamp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class AddNewActivity : AppCompatActivity() {
     /**
-     * Created anew on each calendar button tap and shown right after assignment.
+     * Created anew on each tap on the calendar button or the date field, and shown right after
+     * assignment.
      */
     lateinit var picker: DatePickerDialog
+
+    /**
+     * Pattern of the text in the date field, used both when saving and when the picker opens.
+     */
+    private val breedDatePattern = "dd/MM/yyyy"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ObjectBox.init(this)
         setTitle(R.string.app_name)
@@ -83,7 +91,7 @@
                 return@setOnClickListener
             }
             val newBirth = Birth()
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            val sdf = SimpleDateFormat(breedDatePattern)
             val netDate = sdf.parse(breedDate.text.toString())
             // Epoch milliseconds divided by 1000 give seconds, which are narrowed to Int for
             // storage.
@@ -122,9 +130,15 @@
         // With no input type the keyboard does not type into the field, so the date normally comes
         // from the picker.
         txtBreedDate.setInputType(InputType.TYPE_NULL)
+        // Without touch focus the first tap on the field is already a click, which opens the same
+        // picker as the button.
+        txtBreedDate.isFocusableInTouchMode = false
+        txtBreedDate.setOnClickListener {
+            btnCld.performClick()
+        }
         btnCld.setOnClickListener{
-            // The picker opens on the current day, month and year.
-            val cldr : Calendar = Calendar.getInstance()
+            // The picker opens on the date already in the field, or on today if there is none.
+            val cldr : Calendar = pickerStart(txtBreedDate.text.toString())
             val day : Int =  cldr.get(Calendar.DAY_OF_MONTH)
             val month : Int = cldr.get(Calendar.MONTH)
             val year : Int = cldr.get(Calendar.YEAR)
@@ -158,6 +172,20 @@
         return false
     }
 
+
+    /**
+     * Returns the date the picker starts on: the one written in dateText, or today when the text
+     * is empty or cannot be read as a date.
+     */
+    private fun pickerStart(dateText: String) : Calendar {
+        val start : Calendar = Calendar.getInstance()
+        // Parsing with a ParsePosition gives null for unreadable text instead of throwing.
+        val entered = SimpleDateFormat(breedDatePattern).parse(dateText, ParsePosition(0))
+        if (entered != null) {
+            start.time = entered
+        }
+        return start
+    }
 
     // Offers breeders without an open birth, plus the next unused id
     fun loadSpinnerBreeder(breeders: List<Breeder>, spinner : Spinner, birthBox: Box<Birth>, breeder_id: Long) {
